While an ad video plays, the video callbacks discard almost everything the SDK reports. Loading, ready, start and pause do nothing, the duration passed with ready is lost, and completion or failure is only passed on if a listener is set. Code holding the callback object therefore cannot tell whether the video is playing, paused, finished or failed, or how long it is. Make the current playback state and the reported duration readable there, for both interstitial and express videos. A new video should start afresh, and a pause after the end must not hide completion. Events sent to listeners stay as they are.

The video callbacks fall into two groups today. Completion and error log a line and then look for a listener on the target. Everything else, in both the plain form and the form that takes a NativeExpressADView, is an expression body of Unit. So init, loading, ready, start and pause reach this object and vanish, and the Long handed to onVideoReady vanishes with them.

That leaves a real gap for whoever holds the callback. A completion listener can learn that the video ended, but nobody can ask whether it is running right now, whether it was paused halfway, or how long it is. When no listener is set, even completion and failure leave no trace beyond the log line. The SDK supplies all of this already, so the missing piece is only somewhere to keep it.

I want two readable properties on the object: a state, typed as a small nested enum, and a duration. Both get a private setter, because only the SDK callbacks should move them. The enum needs one value for having nothing to report and then one for each step: loading, ready, playing, paused, completed and failed. A handful of booleans would permit nonsense such as playing and completed together, and every reader would have to rank them.

The obvious alternative is to turn the silent callbacks into SparseArray messages like completion and error, which travel under 60005 and 60010. I decide against that. It would require new numeric codes, and I have no basis for choosing ones the receiving side understands. Existing listeners would also start receiving messages they do not get now. State that is read on demand adds nothing to the message traffic, so the listeners are left alone.

The duration should be nullable rather than start at zero. Before onVideoReady has run we do not know the length, and zero could be mistaken for a measured value. I store the number exactly as it arrives and do not convert or round it. The SDK probably reports milliseconds, but the property comment should only promise that it is the value passed to onVideoReady, so the code does not depend on that assumption.

Init is the natural point to begin again. If the same callback object serves a second video, the old COMPLETED and the old duration would be misleading until the next ready report. So onVideoInit puts the state back to IDLE and clears the duration to null. IDLE then covers both an object that has seen no video and one whose video has only just been initialised, which is acceptable because neither has anything useful to tell yet.

Pause needs more care than the others. A screen that goes away after the video has ended can probably still cause a pause report, and a plain assignment would then replace COMPLETED with PAUSED. I therefore accept a pause only while the state is PLAYING. The same rule keeps a failure visible, and a pause during loading leaves LOADING in place, which is still the truthful answer. Start has no such condition, since a replay or a resume really does mean the video is playing again.

Cached and the page open and close callbacks remain empty. Caching may overlap with playback, so treating it as a step would push a playing video backwards, and a landing page opening says nothing about the video by itself. If that does interrupt playback, the pause callback is the proper signal. Loading and ready are taken at face value, so the state is always the last meaningful report and not a guess about what the player is doing.

Take an express video that reports init, loading, ready with 15000, start and pause. Under the present lines every one of those calls returns Unit and the object is no different afterwards. With the new behaviour the state goes IDLE, LOADING, READY, PLAYING, PAUSED, and the duration is null until ready and 15000 from then on. A further start makes it PLAYING again with the duration untouched.

Now take an interstitial video that is playing, completes with no listener set, and then gets a stray pause. At present completion logs and finds no listener, and the pause does nothing, so there is no way to find out that it finished. Afterwards the state is COMPLETED, and the pause leaves it so because PLAYING no longer holds. For this to work the state has to be written before the listener lookup, which in onVideoError returns early on null. It also means that a listener which does exist already sees COMPLETED or FAILED when its message arrives.

For the silent callbacks, the express forms can simply call the plain ones. None of these five touches the target, so delegation is safe and the pause rule lives in one place. Completion and error cannot share code that way, because the plain ones cast to InterstitialVideoAd; each of the four therefore sets the state itself. I use block bodies for the delegating overloads so that return type inference between functions of the same name does not come into play. Two comments also stop being true: the one saying nothing happens on completion without a listener, and the one saying the remaining callbacks do nothing.

Existing users are not disturbed: the result dispatcher calls onResult(true) and a collector holds an instance, and neither involves video callbacks. Tests should pin the full sequence in both forms, the duration before and after ready, completion and failure without a listener, a pause after completion and one during loading, and a second init clearing everything. One test should also confirm that the silent callbacks still send the listener no message. SDK callbacks probably all arrive on the main thread, so I add no synchronisation, but anyone planning to read the state from a worker thread should check that first.

@@ -4,7 +4,8 @@
  * welfare-task callbacks reset countdowns, turn reward cards, show the bonus dialog and complete
  * lucky or order tasks. The binder-based id lookup needs asInterface first, to wrap an IBinder,
  * and then getIdFromProxy, to run the transactions on that wrapper. Ad events are turned into
- * SparseArray messages and handed to the listener that the target exposes. Each method casts
+ * SparseArray messages and handed to the listener that the target exposes. The video callbacks
+ * also record videoState and videoDuration on this instance. Each branch that uses target casts
  * target to the class its branch expects, so an instance whose target does not match throws
  * ClassCastException.
  */
@@ -115,6 +116,27 @@
     constructor(fetchDatabaseManagerWrapper: DatabaseManagerWrapper) : this(21, fetchDatabaseManagerWrapper)
 
     /**
+     * The steps of an ad video. IDLE means that no video has been reported yet, or that a new one
+     * has only just been initialised.
+     */
+    enum class VideoState {
+        IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * The playback state of the ad video, as last reported through the video callbacks. It is
+     * kept whether or not the target has a listener.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+
+    /**
+     * The duration passed to onVideoReady for the current video, or null while it is not known.
+     */
+    var videoDuration: Long? = null
+        private set
+
+    /**
      * Types 0, 1, 2 and 5 have their own branches; every other type code falls to the else branch,
      * which expects an EventMessage and an OrderTaskFragment target.
      */
@@ -729,11 +751,12 @@
     }
 
     /**
-     * Video completion sends code 60005 to the interstitial video's listener, and nothing happens
-     * when no listener is set.
+     * Video completion sends code 60005 to the interstitial video's listener. When no listener is
+     * set, only videoState changes. The state is set first, so a listener already sees it.
      */
     override fun onVideoComplete() {
         AdLog.log("onVideoComplete")
+        videoState = VideoState.COMPLETED
         val listener = (target as InterstitialVideoAd).listener
         if (listener != null) {
             val array = SparseArray<Any?>()
@@ -744,6 +767,7 @@
 
     override fun onVideoError(adError: AdError?) {
         AdLog.log("onVideoError adError = $adError")
+        videoState = VideoState.FAILED
         // Unlike the other events, this one puts Void::class.java rather than null under
         // -99999985, and adds the wrapped error under 50006 with code 60010.
         val listener = (target as InterstitialVideoAd).listener ?: return
@@ -757,39 +781,66 @@
     }
 
     /**
-     * The remaining video progress callbacks, in both forms, intentionally do nothing.
+     * The remaining video callbacks send no event. Init, loading, ready, start and pause only
+     * update videoState and videoDuration, and their express forms delegate to the plain ones. The
+     * cached and page callbacks intentionally do nothing.
      */
     override fun onVideoCached() = Unit
 
-    override fun onVideoInit() = Unit
-
-    override fun onVideoLoading() = Unit
+    override fun onVideoInit() {
+        videoState = VideoState.IDLE
+        videoDuration = null
+    }
+
+    override fun onVideoLoading() {
+        videoState = VideoState.LOADING
+    }
 
     override fun onVideoPageClose() = Unit
 
     override fun onVideoPageOpen() = Unit
 
-    override fun onVideoPause() = Unit
-
-    override fun onVideoReady(duration: Long) = Unit
-
-    override fun onVideoStart() = Unit
+    override fun onVideoPause() {
+        // Only a playing video can be paused; a pause after the end must not hide the outcome.
+        if (videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED
+        }
+    }
+
+    override fun onVideoReady(duration: Long) {
+        videoDuration = duration
+        videoState = VideoState.READY
+    }
+
+    override fun onVideoStart() {
+        videoState = VideoState.PLAYING
+    }
 
     override fun onVideoCached(nativeExpressADView: NativeExpressADView?) = Unit
 
-    override fun onVideoInit(nativeExpressADView: NativeExpressADView?) = Unit
-
-    override fun onVideoLoading(nativeExpressADView: NativeExpressADView?) = Unit
+    override fun onVideoInit(nativeExpressADView: NativeExpressADView?) {
+        onVideoInit()
+    }
+
+    override fun onVideoLoading(nativeExpressADView: NativeExpressADView?) {
+        onVideoLoading()
+    }
 
     override fun onVideoPageClose(nativeExpressADView: NativeExpressADView?) = Unit
 
     override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView?) = Unit
 
-    override fun onVideoPause(nativeExpressADView: NativeExpressADView?) = Unit
-
-    override fun onVideoReady(nativeExpressADView: NativeExpressADView?, duration: Long) = Unit
-
-    override fun onVideoStart(nativeExpressADView: NativeExpressADView?) = Unit
+    override fun onVideoPause(nativeExpressADView: NativeExpressADView?) {
+        onVideoPause()
+    }
+
+    override fun onVideoReady(nativeExpressADView: NativeExpressADView?, duration: Long) {
+        onVideoReady(duration)
+    }
+
+    override fun onVideoStart(nativeExpressADView: NativeExpressADView?) {
+        onVideoStart()
+    }
 
     /**
      * The express-video callbacks use the same codes as the interstitial video ones, but read the
@@ -797,6 +848,7 @@
      */
     override fun onVideoComplete(nativeExpressADView: NativeExpressADView?) {
         AdLog.log("onVideoComplete nativeExpressADView = $nativeExpressADView")
+        videoState = VideoState.COMPLETED
         val listener = (target as ExpressVideoAd).listener
         if (listener != null) {
             val array = SparseArray<Any?>()
@@ -807,6 +859,7 @@
 
     override fun onVideoError(nativeExpressADView: NativeExpressADView?, adError: AdError?) {
         AdLog.log("onVideoError nativeExpressADView = $nativeExpressADView adError = $adError")
+        videoState = VideoState.FAILED
         val listener = (target as ExpressVideoAd).listener ?: return
         listener.apply(
             SparseArray<Any?>().apply {
